The transfer provider can turn a country code into a country, but nothing else about the destination list. Forms build their country choice lists by walking the provider's country vector in order. They have no way to preselect the entry that matches a stored code, to map a selected position back to a country, or to get the codes in list order. The lookup also re-reads the shared vector on every step without holding it. The provider should offer position-based country lookups that agree with those lists. Existing lookup results must stay as they are.

The provider's country support is one method, findCountry. It takes a code, walks getCountries() from index 0, and returns the first Country whose getCode() is non-null and equals the argument. A null argument or no match gives null. getCountries() just hands back CountryLoader.countries, the vector shared with the rest of the program.

Callers use this in two different ways. The group screen resolves a stored code to a country with findCountry. The gift form and gift screen ignore findCountry: they take up.getCountries(), size a new Vector to it, and fill their item list by index with elementAt. Their lists are position-ordered copies of the shared vector.

That leaves a gap. A form that holds a previously chosen code has no way to learn which row of its list to preselect. It would have to repeat findCountry's scan itself and track the position as it goes. Going the other way, from a selected row back to a country, means reaching into the vector with elementAt and handling out-of-range positions alone. A form that wants to remember a selection as a code must cast each element and call getCode() itself. The code rules the provider owns, namely equality, first match wins and null codes are skipped, would end up copied into every screen.

There is also a smaller weakness in the scan. Each pass through the loop calls getCountries() twice, once for size() and once for elementAt(i). Vector locks each call on its own and nothing is held between them. If the loader thread shrinks or replaces the vector during a scan, elementAt can run past the end. The scan could also mix two different vectors. A position handed to a form is only useful if it is computed against one fixed vector.

I want the provider to answer three more questions next to findCountry. Where in the list is the country with this code? Which country sits at this position? What are the codes in list order? Position lookup is indexOfCountry, returning -1 for a null argument or no match. Reverse lookup is countryAt, returning null for a negative position or one at or past the size. The code list is getCountryCodes, a fresh String array in vector order with null wherever a country has no code. Every new method reads the vector through getCountries(), so all of them see the same list the forms copy.

For consistency I put the scan into one private static helper, indexIn, which takes the vector and the code. indexOfCountry and findCountry each read getCountries() once into a local and synchronize on it. Each then calls the helper and, in findCountry's case, takes elementAt of the found position under the same lock. findCountry cannot simply call indexOfCountry and then re-read getCountries(). If the static field were reassigned between the two reads, the position would index into a different vector. Passing the one local to the helper closes that gap. The match rule stays exactly as it is: null argument means no match, elements with a null code are passed over, and equals is case-sensitive.

The alternative the code suggests is a lookup table from code to country, rebuilt when the vector changes. I do not want that. The provider does not own the vector and cannot tell when the loader refills it, so a table would go stale in ways a plain scan cannot. The lists are country lists and short. The scan also gives the position for free, which a table would have to store as well.

The country code field needs a public name too. The six name fields already have public static keys, and the gift form reads its parameters through them. The country field is still built from the bare literal "uni-key". I add countryKey next to the other keys, declared the same way as a non-final public static String, and build the catalog entry from it. The catalog order, the pattern, the null title and the group 0 stay as they are, so anything keyed on that string sees no difference. The comment above that line still holds, and I extend it to name the key.

Some cases need pinning down. A null code gives -1 and null without scanning the vector, as findCountry does now. If two countries share a code, the first still wins. An empty vector gives -1, null and an empty array. countryAt(-1) and countryAt(size) give null rather than throwing. getCountryCodes keeps nulls in their slots instead of dropping them, so its indices line up with the forms' lists. A null element inside the vector still fails with a NullPointerException on getCode(), as today. I leave that alone because it is not this feature's concern.

As an example, take a vector holding A with code "UA", B with a null code and C with code "RU". Today findCountry("RU") returns C, and nothing can say that C is at index 2. Afterwards findCountry("RU") still returns C, indexOfCountry("RU") returns 2, and countryAt(2) returns C. getCountryCodes() returns "UA", null, "RU". indexOfCountry("ru") returns -1, because the match stays case-sensitive. countryAt(3) returns null.

Nothing callers rely on changes. getCountries() still returns the same shared vector, so the forms' loops compile and behave as before. The group screen's findCountry call gets the same country for the same code. The six name keys, init and onResult are untouched. Holding the vector's lock during a scan matters only when another thread uses the same vector at the same time. I expect the loader to change it only while loading, but that still has to be checked. The comment at the top of the file mentions only findCountry, and the class comment mentions no lookup at all, so I update both to cover the position lookups.

A test should fill CountryLoader.countries with a small vector like the one above. It should check that findCountry and indexOfCountry agree for every code, including a duplicated one, and that countryAt(indexOfCountry(code)) is the same object findCountry returns. It should also check the -1 and null results for null, unknown and out-of-range inputs, and that getCountryCodes has the vector's length and order with nulls kept. One more case: build the instance and confirm its first catalog entry's key equals countryKey, so the constant cannot drift from the catalog.

@@ -3,7 +3,8 @@
  * three receiver name fields and three preset values, and which also acts as the callback that
  * registers a provider. init lazily creates one shared instance for use as the callback, and
  * onResult adds a separate new instance to ItemRepository. Countries come from CountryLoader's
- * shared vector, which findCountry searches by code.
+ * shared vector, which findCountry and indexOfCountry search by code; countryAt and
+ * getCountryCodes read it by position, in the same order that forms build their lists from.
  */
 package modules.payment;
 
@@ -21,7 +22,8 @@
 
 /**
  * Money-transfer provider (1472) defined in code, which is also its own start-up loader. It holds
- * the sender and receiver name fields; its destination countries are CountryLoader's.
+ * the sender and receiver name fields; its destination countries are CountryLoader's, and it
+ * answers lookups on them by code and by position.
  */
 public final class PaymentService extends Provider implements PaymentCallback {
 	
@@ -31,6 +33,10 @@
 	public static String recSurnameKey = "rec-sname";
 	public static String recNameKey = "rec-fname";
 	public static String recPatronymicKey = "rec-pname";
+	/**
+	 * Key of the first catalog field, which carries the destination country code.
+	 */
+	public static String countryKey = "uni-key";
 
 	/**
 	 * Surname and name patterns need at least one word character, while patronymic patterns use
@@ -69,8 +75,8 @@
 		// releaseCatalog runs only after all ten entries are added.
 		catalog = new ParamList();
 		// The first field carries a country code. GroupScreen resolves it through
-		// findCountry to show the country name.
-		catalog.addElement(new ParamRecord("uni-key", "\\w+", null, 0, (byte) 0));
+		// findCountry to show the country name. Its key is countryKey.
+		catalog.addElement(new ParamRecord(countryKey, "\\w+", null, 0, (byte) 0));
 		catalog.addElement(senderSurnameField);
 		catalog.addElement(senderNameField);
 		catalog.addElement(senderPatronymicField);
@@ -92,19 +98,57 @@
 	}
 
 	/**
+	 * Returns the codes of getCountries() in list order, so position i holds the code of the
+	 * country at position i; a country without a code gives null at its position.
+	 */
+	public final String[] getCountryCodes() {
+		Vector countries = getCountries();
+		synchronized (countries) {
+			String[] codes = new String[countries.size()];
+			for (int i = 0; i < codes.length; i++)
+				codes[i] = ((Country) countries.elementAt(i)).getCode();
+			return codes;
+		}
+	}
+
+	/**
+	 * Returns the position in getCountries() of the first country whose code equals the argument;
+	 * a null argument, countries with a null code, or no match give -1. The vector is read once
+	 * and held locked for the whole scan.
+	 */
+	public final int indexOfCountry(String code) {
+		Vector countries = getCountries();
+		synchronized (countries) {
+			return indexIn(countries, code);
+		}
+	}
+
+	/**
 	 * Returns the first country whose code equals the argument; a null argument, countries with a
-	 * null code, or no match give null.
+	 * null code, or no match give null. It matches exactly as indexOfCountry does.
 	 */
 	public final Country findCountry(String code) {
+		Vector countries = getCountries();
+		synchronized (countries) {
+			int index = indexIn(countries, code);
+			return index < 0 ? null : (Country) countries.elementAt(index);
+		}
+	}
+
+	/**
+	 * Scans the given vector, which the caller holds locked, for the first country whose code
+	 * equals the argument.
+	 */
+	private static int indexIn(Vector countries, String code) {
 		if (code == null)
-			return null;
+			return -1;
 
-		for (int i = 0; i < getCountries().size(); i++) {
-			Country c = (Country) getCountries().elementAt(i);
+		for (int i = 0; i < countries.size(); i++) {
+			Country c = (Country) countries.elementAt(i);
 			if (c.getCode() != null && c.getCode().equals(code))
-				return c;
+				return i;
 		}
-		return null;
+		return -1;
 	}
 
 	/**
@@ -116,4 +160,17 @@
 		// registers a fresh instance, not the shared singleton
 		ItemRepository.addItem(new PaymentService());
 	}
+
+	/**
+	 * Returns the country at the given position of getCountries(), or null when the position is
+	 * negative or not below the number of countries.
+	 */
+	public final Country countryAt(int index) {
+		Vector countries = getCountries();
+		synchronized (countries) {
+			if (index < 0 || index >= countries.size())
+				return null;
+			return (Country) countries.elementAt(index);
+		}
+	}
 }
